Product overview details can arrive as complete HTML pages, with their own doctype, html and head tags. Today the stored style prefix and the viewport tag are always put in front of the whole text, so such a page no longer starts with its doctype. The browser then ignores the doctype and lays the page out in quirks mode, not as its author meant. A complete page should keep its doctype and still receive our style prefix and viewport tag inside its head. Details that are only HTML fragments must produce exactly the same page text as now.

When a detail is not empty, onEvent turns it into a page in two steps. It puts the viewport meta tag in front of the detail, after replacing each empty style attribute with a full-width, auto-height one, and then puts the stored style prefix, empty by default, in front of that. The result goes to the WebView through loadDataWithBaseURL. Both steps are plain string concatenation, so whatever the detail begins with always ends up behind our own markup.

That is fine for a fragment such as a run of paragraphs and images, because an HTML parser creates the missing html and head elements and files a leading meta tag in the head. It is wrong for a detail that is already a document. A doctype only counts if nothing but whitespace and comments comes before it. Once a meta tag has been read, a later doctype is a parse error and is dropped, and the page is rendered in quirks mode. Box sizes, percentage heights and table text can then differ from what the author of the page sees in a normal browser.

Take the detail `<!DOCTYPE html><html><head><title>A</title></head><body>B</body></html>` with nothing stored as a prefix. At present the loaded text begins with the viewport meta tag, and the doctype follows it, where it has no effect. With the new code the opening is recognised up to the end of the head tag, which is position 27. The text therefore still starts with the doctype, the html tag and the head tag, then comes the viewport tag, then the title and everything after it. The second example is the fragment `<p style="">B</p>`. No doctype, html or head tag is found, so the position is 0 and the result is the viewport tag followed by `<p style=width:100%;height:auto;>B</p>`, which is what the present lines give too.

The obvious alternative is to wrap every detail in a fresh doctype, html, head and body. I decide against it for two reasons. Fragments render in quirks mode now, and giving them a doctype would silently change the layout of overviews that probably look right. A complete document would also end up nested inside another one, with its doctype in the middle again. Choosing an insertion point solves the document case and leaves fragments alone.

Another tempting shortcut is to search for a head tag anywhere in the text. That could hit one inside a comment or a script, and a careless search would also take `<header>` for `<head>`. I match only from the very start of the detail instead: an optional doctype, an optional html tag and an optional head tag, in that order, with whitespace, comments or an XML declaration allowed in between. After a tag name the pattern accepts only whitespace or the closing bracket, so `<header>` does not qualify. Quoted attribute values are consumed whole, so a closing bracket inside an attribute does not put our markup in the middle of a tag.

Since every part is optional, the insertion point is the end of the last part that is present. A document with `<html>` directly followed by `<body>` gets the markup after the html tag, where the parser opens an implied head for the meta tag. A text with only a doctype gets it right after the doctype. Leading comments alone do not move the point: the text is then treated as a fragment and the markup goes at the very front. If an html tag is malformed, say with an unclosed quote, it simply does not match and the point falls back to the doctype or to the start.

The order inside our own markup stays as it is, with the stored prefix first and the viewport tag second. For a document both now sit at the beginning of the head, so the page's own styles still come after ours and keep their precedence in the cascade. A viewport tag that the document brings itself also still comes later than ours, so I leave that relationship untouched. I assume the stored value is head markup such as a style element; what is actually saved under that key still has to be checked, because body content there would close the head early.

The empty style replacement still runs over the whole detail, before the insertion point is worked out. That order matters, because the replacement can lengthen an html tag that carries an empty style attribute, and a position measured beforehand would be off. The replaced value contains no quotes and no closing bracket, so the tag is still recognised.

All this no longer belongs in the middle of an event handler. I move the page assembly into a private method that takes the detail and returns the page, with a second one for the position, so onEvent only drives the view. Nothing public changes: PrdOverviewFragment creates the presenter with itself as the argument, and that keeps working. The progress bar is now hidden just before the text is assembled rather than between the two steps, which all happens in the same handler call and makes no visible difference.

A test should pin the fragment case to the exact concatenation of prefix, viewport tag and detail, because that is the promise to existing content. Beyond that it should cover a full document, lower-case and upper-case doctypes, a document without a head tag, a comment between the doctype and the html tag, a fragment starting with `<header>`, and an html tag whose quoted attribute contains a closing bracket. In each document case the assertion is that the text still starts with the original opening and that our markup appears once, right after it.

@@ -3,6 +3,8 @@
  * SkuPicDetailTask, and the result arrives later as a PrdOverviewEntity on EventBus, handled by
  * onEvent on the main thread. The constructor registers with EventBus and onComplete unregisters,
  * so events reach it only between those calls.
+ * The overview may be an HTML fragment or a complete document; a document keeps its doctype and
+ * gets the stored style prefix and the viewport tag inside its own head.
  */
 package app.shop;
 
@@ -17,7 +19,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OverViewPresenter implements OverViewContract.Presenter {
+    // Makes the page fit the device width without zoom.
+    private static final String VIEWPORT = "<meta name=\"viewport\" " +
+            "content=\"initial-scale=1.0,width=device-width," +
+            "minimum-scale=1.0, maximum-scale=1.0\" />";
+
+    // Whitespace, comments and XML declarations that may stand between the opening tags.
+    private static final String GAP = "\\s*+(?:(?:<!--.*?-->|<\\?[^>]*>)\\s*+)*+";
+
+    // Attributes and closing bracket of a tag; quoted values may contain a bracket themselves.
+    private static final String TAG_END = "(?:\\s(?:\"[^\"]*\"|'[^']*'|[^\"'>]++)*+)?+>";
+
+    // Opening of a complete document: doctype, html tag and head tag, each of them optional.
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            GAP + "(<!DOCTYPE[^>]*>)?+" + GAP + "(<html" + TAG_END + ")?+" +
+                    GAP + "(<head" + TAG_END + ")?+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * view
      */
@@ -47,6 +69,29 @@
         HttpClient.execute(new SkuPicDetailTask(this.view.getContext(), prdSkuCode, "2"));
     }
 
+    private static String buildPage(String detail) {
+        // Empty style attributes become a full-width, auto-height style.
+        String html = detail.replace("style=\"\"", "style=width:100%;height:auto;");
+        // The stored style prefix, empty by default, goes before the viewport tag.
+        String headMarkup = SharedPerformanceManager.newInstance()
+                .getString("APP_DYNAMIC_STYLE_PATH", "") + VIEWPORT;
+        int position = findHeadPosition(html);
+        return html.substring(0, position) + headMarkup + html.substring(position);
+    }
+
+    // Returns the end of the last opening part that is present, or 0 for a fragment.
+    private static int findHeadPosition(String html) {
+        Matcher start = DOCUMENT_START.matcher(html);
+        int position = 0;
+        if (start.lookingAt()) {
+            for (int group = 1; group <= start.groupCount(); group++) {
+                // end is -1 for a part that is absent.
+                position = Math.max(position, start.end(group));
+            }
+        }
+        return position;
+    }
+
     /**
      * on event
      *
@@ -70,19 +115,8 @@
         String detail = event.getDetail();
         if (!TextUtils.isEmpty(detail)) {
             view.showStatus(0);
-            String viewPort = "<meta name=\"viewport\" " +
-                    "content=\"initial-scale=1.0,width=device-width," +
-                    "minimum-scale=1.0, maximum-scale=1.0\" />";
-            // Empty style attributes become a full-width, auto-height style, and the viewport tag
-            // goes in front so the page fits the device width without zoom.
-            detail = viewPort.concat(String.valueOf(detail.replace("style=\"\"",
-                    "style=width:100%;height:auto;")));
             view.progressBar.setVisibility(View.GONE);
-            // A stored style prefix, empty by default, is placed before everything else, including
-            // the viewport tag.
-            detail = SharedPerformanceManager.newInstance()
-                    .getString("APP_DYNAMIC_STYLE_PATH", "") + detail;
-            view.webView.loadDataWithBaseURL(null, detail,
+            view.webView.loadDataWithBaseURL(null, buildPage(detail),
                     "text/html", "utf-8", null);
         } else {
             view.showStatus(3);
